Tapping an existing marker reports nothing to the registered LatLngCallback; only taps on the bare map do. A user who picks a place by tapping its pin gets no response. Marker taps should report the marker's own coordinates, while the map's usual reaction to them stays.

setLatLngCallback registers a LatLngCallbackAdapter with setOnMapClickListener and nothing else. The Maps SDK calls onMapClick only when no overlay has handled the tap, and a marker does handle it. The target therefore hears about taps on open map but not about taps on a pin, although a pin is usually the place a user most wants to choose. The callback carries only a latitude and a longitude, and a marker has both, so the existing interface is sufficient.

I let LatLngCallbackAdapter implement GoogleMap.OnMarkerClickListener as well, and I register one adapter instance for both events. A separate adapter class would only hold the same target again. A new callback type would make every caller register twice for what is, to them, the same choice of a position. I report marker.position rather than the touched point, because the SDK passes only the marker to this listener, and because the pin's exact coordinates are what the user means.

Suppose a marker stands at latitude 40.18 and longitude 44.51. Today a tap on it never reaches onLatLng. With the new listener, the target receives onLatLng(40.18, 44.51). A tap on open map at 40.20, 44.50 gives onLatLng(40.20, 44.50) both before and after, since onMapClick keeps its body.

onMarkerClick has to return false, because true would tell the SDK that the tap is consumed and would suppress its default reaction, such as centring the camera on the marker. Registering a new target replaces both listeners together, so the two kinds of tap cannot end up with different targets. If googleMap is still null, both registrations are skipped, just as the single one is now. One consequence is noticeable: a caller that adds a marker on every onLatLng will now also do so when an existing pin is tapped, which still has to be checked in the callers. A test should pin down that onMarkerClick passes on the marker's coordinates exactly once and returns false.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.ref.WeakReference
 
@@ -121,8 +122,11 @@
     override fun setLatLngCallback(target: LatLngCallback) {
         super.setLatLngCallback(target)
         // Each tap on the map reports its latitude and longitude to the target through the
-        // adapter.
-        googleMap?.setOnMapClickListener(LatLngCallbackAdapter(target))
+        // adapter. The SDK does not pass marker taps to the map click listener, so the same
+        // adapter also listens for those.
+        val adapter = LatLngCallbackAdapter(target)
+        googleMap?.setOnMapClickListener(adapter)
+        googleMap?.setOnMarkerClickListener(adapter)
     }
 
     override fun setMapType(mapType: Int) {
@@ -145,9 +149,19 @@
         }
     }
 
-    private class LatLngCallbackAdapter(val target: LatLngCallback) : GoogleMap.OnMapClickListener {
+    private class LatLngCallbackAdapter(val target: LatLngCallback) :
+        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
         override fun onMapClick(latLng: LatLng) {
             target.onLatLng(latLng.latitude, latLng.longitude)
         }
+
+        /**
+         * Reports the marker's own position; returning false keeps the SDK's default reaction to
+         * a marker tap.
+         */
+        override fun onMarkerClick(marker: Marker): Boolean {
+            target.onLatLng(marker.position.latitude, marker.position.longitude)
+            return false
+        }
     }
 }
